The bind-phone test states several things it never checks, so it can pass while the flow is broken. Nothing shows that the account starts unbound. Nothing shows that a refused request, an empty number or a wrong code, leaves the form open and the account unbound. Nothing shows that the country picker closes with a successful result. The second opening of the link is said to skip the prompt and reach the status screen, but neither is verified. The test should check each of these claims so that a regression in any step makes it fail.

The test walks one account through the whole bind flow. It opens in://bindmobile from the home screen, confirms the prompt, and asks for a code with an empty number. It then picks a country, asks for a code for a real number, and tries a wrong code and then the right one. Finally it opens the link again. Each step is written as a claim in a comment, but several of those claims are only in the comments, not in the checks.

The first gap is at the start. `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. If the router skipped the prompt, the test would stop with a bare NullPointerException rather than a clear failure. The intent taken from `shadowOf(home).getNextStartedActivity()` is never checked to target `BindPhoneActivity3`. It is simply handed to `Robolectric.buildActivity`, which builds the form no matter what the intent names. So the prompt's positive button could start the wrong screen, or nothing, and the test would not say so clearly.

The test also never shows that the account starts unbound. The final `assertEquals("91234567", UserSession.getInstance().getBindPhonenumber())` proves the number is there at the end. It does not prove that this form put it there. So I check that the bound number is empty before the prompt is confirmed. I use `TextUtils.isEmpty`, because the session may report an unbound number as either null or an empty string, and I don't want the check to depend on which.

The two refusals are the real bug in what the test proves. After the empty-number request, the test only waits for the toast "请输入手机号". After the wrong code it only waits for "验证码错误". Suppose the bind logic showed the error toast but still stored the number and finished the form. The later `waitFor(form::isFinishing)` would succeed at once. The final check would find "91234567" too. The test would pass even though a wrong code was accepted. The fix is to assert, right after each refusal toast, that the form is not finishing and that the bound number is still empty.

For example, take a server that sends 4821. The test types 1000 and sees "验证码错误". Today nothing more is checked. With the new lines, `form.isFinishing()` must be false and `getBindPhonenumber()` must still be empty at that moment. Only after 4821 is typed may the form finish and the number appear.

Near the same place, the sent code is cut out of the toast by removing the prefix "验证码已发送：". If that text ever came back with nothing after the prefix, the wrong guess would still be 1000. The right bind would then type an empty code, and the test would be checking an empty code. I add a check that the extracted code is not empty. That keeps the wrong-versus-right comparison meaningful. It adds no assumption about the code's length or format.

The country picker step feeds `getResultCode()` and `getResultIntent()` from the hand-built picker into `receiveResult`. It never checks that the picker set a successful result and finished. A picker that forgot `setResult(RESULT_OK, ...)` or `finish()` would fail on a device. In the test, the form might still read whatever it was handed. So before the result is delivered I assert that `countries.isFinishing()` is true, that the result code is `Activity.RESULT_OK`, and that the result intent is not null. The existing "+852" check then really means the picker chose it and reported it properly.

The last step is where the comment says most clearly what should happen: with a number bound, the link "starts the status screen directly, with no prompt". Neither half is checked. For "no prompt", I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `prompt`. If the router showed a fresh dialog, the latest dialog would change and `assertSame` would fail. This is simpler than clearing the shadow's dialog record between steps, and it needs no extra setup. For "status screen", I assert that the started intent is not null and that its component class is `BindPhoneStatusActivity`. Otherwise any intent would be accepted, because `buildActivity` ignores what it names.

I compare component class names, not whole intents. The extras the router adds are not part of the claim, and matching them would make the test brittle. This relies on the prompt and the router building explicit intents. That is probably how they start these screens, since the test already builds the target activities from them directly, but it still has to be checked against the router.

All of this needs some new imports: `assertFalse`, `assertNotNull` and `assertSame` next to the existing static asserts, plus `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils`. The flow itself stays the same: the taps, the waits, the country position, the phone number, and the way the guessed code is chosen. No existing check is loosened. Every existing assert stays where it is, and the new ones only add conditions the comments already claim.

@@ -2,12 +2,17 @@
 
 import static com.mm.michat.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,13 +58,22 @@
         // form.
         DeepLinkRouter.openUrl("in://bindmobile", home);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt was shown for an unbound account", prompt);
+        assertTrue(prompt.isShowing());
+        // Nothing is bound yet, so a number found at the end can only come from this form.
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().getBindPhonenumber()));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the prompt started nothing", intent);
+        assertEquals(BindPhoneActivity3.class.getName(), intent.getComponent().getClassName());
         BindPhoneActivity3 form = Robolectric.buildActivity(BindPhoneActivity3.class, intent).setup().get();
 
         // Asking for a code with the phone field still empty is refused with a toast.
         tap(form, R.id.rb_getcode);
         waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open and nothing bound.
+        assertFalse(form.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().getBindPhonenumber()));
 
         tap(form, R.id.tv_countrycode);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -70,6 +84,11 @@
         list.performItemClick(null, 12, 12);
         // Results are not passed between activities built by hand, so the picker's result code and
         // intent are delivered to the form here.
+        // The picker must close itself with a successful result carrying the choice; otherwise
+        // the form would be handed a result a real device never delivers.
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        assertNotNull(shadowOf(countries).getResultIntent());
         shadowOf(form).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("+852", form.tvCountrycode.getText().toString());
 
@@ -77,11 +96,17 @@
         tap(form, R.id.rb_getcode);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送："));
         String code = ShadowToast.getTextOfLatestToast().toString().replace("验证码已发送：", "");
+        // The toast must actually carry a code, or the right bind below would type nothing.
+        assertFalse("the sent toast carries no code", code.isEmpty());
         // Any code but the sent one must be refused; picking 1001 when the server sent 1000 and
         // 1000 otherwise keeps the guess different, e.g. a sent 4821 gives 1000.
         form.etCode.setText(code.equals("1000") ? "1001" : "1000");
         tap(form, R.id.rb_bind);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither close the form nor bind the number; otherwise the
+        // successful bind below would pass without proving anything.
+        assertFalse(form.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().getBindPhonenumber()));
         form.etCode.setText(code);
         tap(form, R.id.rb_bind);
         // The form finishes only on a successful bind, after which UserSession holds the number.
@@ -91,7 +116,11 @@
         // With a number now bound, the same link starts the status screen directly, with no
         // prompt.
         DeepLinkRouter.openUrl("in://bindmobile", home);
+        // No new dialog may appear: the latest one is still the first prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         Intent status = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the link started nothing for a bound account", status);
+        assertEquals(BindPhoneStatusActivity.class.getName(), status.getComponent().getClassName());
         BindPhoneStatusActivity bound = Robolectric.buildActivity(BindPhoneStatusActivity.class, status).setup().get();
         assertTrue(((TextView) bound.findViewById(R.id.bindedphonenumber)).getText().toString().contains("91234567"));
     }
